The time view of an album always builds its day headers with the lunar calendar. Every new day gets a lunar month and day, any solar term, and festivals looked up in the holiday database. There is no way to turn this off. Users who do not use the lunar calendar see clutter, and each distinct day still costs a lunar conversion and a database query. Screens that create this fragment should be able to ask for plain headers showing only the date and weekday. Existing callers must keep today's behaviour.

Today the fragment builds its day headers in the background task set up by getData. For each photo with a known timestamp, it moves the time to 10:00:00 on that day. When that value differs from the previous header's, it produces a three-part string joined by "|": the formatted date, the weekday from `weeks` followed by the lunar month and day in parentheses, and a holiday section. The holiday section is made of the solar term from `getTermString2` plus every festival that `mHolidayDatabase.findFestival` returns for that day. Photos on an already-headed day get " | | ", and photos with no time get the no-time text with "| | ".

The lunar parts are unconditional. A `LunarUtils` is built for every new day, and a festival query runs for every new day. Nothing in the creation path can change this. `create` only takes the album and an index, and `onCreate` reads back only those two arguments. The activities that host this fragment all go through `create(album, n)`, so none of them has a way to ask for simpler headers even if they wanted to.

What I want is a creation-time option that says whether lunar information belongs in the headers. When it is off, the header keeps its shape but the middle part is just the weekday and the third part is empty. The adapter probably splits on "|" to lay out the title, so the number of segments and the trailing space after the trimmed holiday text must stay exactly as they are. With the option off, the holiday text is empty, so the third part comes out as " ". That matches the blank third part the code already produces for the " | | " rows.

The option belongs in the fragment arguments, next to the album and the index. The code could also suggest a public setter or a field set by the activity after construction. Those would be lost when the system recreates the fragment, because only the arguments Bundle is restored. I add a three-argument `create` that stores a boolean under its own key. The existing two-argument `create` delegates to it with `true`. That keeps every current call such as `AlbumTimeFragment.create(album, 1)` compiling and behaving exactly as now.

In `onCreate` I read the flag with `getBoolean(ARG_SHOW_LUNAR, true)`. A fragment restored from a Bundle written before this key existed then still defaults to lunar headers rather than silently losing them. The flag goes into a private field, set once on the main thread before `getData` ever runs and never changed afterwards. The background thread can read it without the copying that `getData` does for `list` and the context. I still update the comment at the top of `getData`, since it currently says lunar and festival titles are always generated.

Inside `doInBackground`, the lunar object is the natural switch. I create `LunarUtils` only when the option is on and otherwise leave the reference null. I build the weekday text in a `StringBuilder` that always starts with `weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]`. The parenthesised lunar month and day are appended only when the lunar object exists. This keeps the existing append chain and its "月" literal intact for the lunar case, so that output is byte for byte what it is now.

The holiday section gets the same guard. The solar term lookup, the computation of `smonth`, `sdate`, `nmonth`, `ndate`, `dayOfWeek`, `firstDayofWeek` and `weekOfMonth`, the `findFestival` call and the loop appending festivals all move inside one `if`. They exist only to feed that query. Leaving the week-of-month arithmetic outside would be wasted work, and `nmonth` and `ndate` need the lunar object anyway. I keep `holidayText` declared outside the block so the final assembly of the header string is untouched.

I considered leaving `LunarUtils` alone and only hiding its text, but that would keep the conversion cost, which is part of the point. I also considered skipping the construction of `mHolidayDatabase` in `onCreate` when the option is off. Its only use in this file is now inside the guarded block, so that would be safe. But other lifecycle code might still expect the field to be non-null, and opening the helper is cheap compared with querying it per day. So I leave its construction as it is.

Take a photo whose day is a festival, with the option on, which is the default. The header is the formatted date, then "|", then the weekday with the lunar month and day in parentheses, then "|", then the solar term and festival names separated by spaces, trimmed and followed by one space. That is the same string the code builds now. With the option off, the same photo gives the formatted date, "|", the bare weekday, "|", and a single space. A second photo on the same day still yields " | | " in both modes, because the `timeInMillis` comparison is outside the change.

Edge cases are limited. Photos with `getCreatetime() == Long.MIN_VALUE` take the earlier branch and never reach the lunar code, so they are unaffected. Cancellation is still checked per photo in the loop condition, and `publishProgress(time)` still fires once per new header. Turning the option off only makes each iteration faster, so partial progress updates arrive sooner but have the same shape.

A test should pin down that `create(album, n)` and `create(album, n, true)` produce identical header lists for a fixed set of photo timestamps. It should also check that `create(album, n, false)` produces headers whose three "|"-separated parts are the date, exactly the `weeks` entry for that day, and a blank. A further check should confirm that the flag survives a round trip through the arguments Bundle, which is what fragment recreation relies on. A fragment whose arguments lack the key should come back with lunar headers.

No caller has to change for this. Screens that want plain headers can switch to the three-argument form later. The stored argument key is new, so nothing already saved depends on it.

@@ -35,6 +35,7 @@
 
 public class AlbumTimeFragment extends Fragment {
     private static final String ARG_PAGE = "album";
+    private static final String ARG_SHOW_LUNAR = "show_lunar";
     private GridView mGridView;
     private AlbumPhotoTimeAdapter mAdapter;
     private AsyncTask<Void, List, List> mAsyncTask;
@@ -45,13 +46,22 @@
     private Album album;
     private LunarDatabase mHolidayDatabase;
     int album_index;
+    private boolean showLunar; // 标题是否显示农历、节气和节日
 
 
     public static AlbumTimeFragment create(Album album,int album_index) {
+        return create(album, album_index, true);
+    }
+
+    /**
+     * @param showLunar 为 false 时分组标题只显示日期和星期，不计算农历、节气和节日
+     */
+    public static AlbumTimeFragment create(Album album, int album_index, boolean showLunar) {
         AlbumTimeFragment fragment = new AlbumTimeFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PAGE, album);
         args.putInt("index", album_index);
+        args.putBoolean(ARG_SHOW_LUNAR, showLunar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +77,7 @@
         weeks = getActivity().getResources().getStringArray(R.array.weeks);
         album = (Album) getArguments().getSerializable(ARG_PAGE);
         album_index = getArguments().getInt("index");
+        showLunar = getArguments().getBoolean(ARG_SHOW_LUNAR, true);
     }
 
     @Override
@@ -163,7 +174,7 @@
     }
 
     private void getData() {
-        // 异步生成每张照片的日期、农历和节日标题
+        // 异步生成每张照片的日期标题，showLunar 为 true 时附带农历和节日
         // The worker reads a copy of the photos and a context taken here, on the main thread:
         // onResume may refill list, and getActivity() is null once the fragment is detached.
         final List<Photo> photos = new ArrayList<Photo>(list);
@@ -203,40 +214,46 @@
                                 dateString = Utils.getM_D_Y(ctx)
                                         .format(calendar.getTime());
                             }
-                            LunarUtils mLunarUtils = new LunarUtils(
-                                    calendar.getTime(), ctx);
-                            String weekString = new StringBuilder(
-                                    weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1])
-                                    .append("(")
-                                    .append(mLunarUtils.getLunarMonthString())
-                                    .append("月")
-                                    .append(mLunarUtils.getSLunarDayString())
-                                    .append(")").toString();
+                            LunarUtils mLunarUtils = showLunar ? new LunarUtils(
+                                    calendar.getTime(), ctx) : null;
+                            StringBuilder weekBuilder = new StringBuilder(
+                                    weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                            if (mLunarUtils != null) {
+                                weekBuilder.append("(")
+                                        .append(mLunarUtils.getLunarMonthString())
+                                        .append("月")
+                                        .append(mLunarUtils.getSLunarDayString())
+                                        .append(")");
+                            }
+                            String weekString = weekBuilder.toString();
 
                             StringBuffer holidayText = new StringBuffer();
 
-                            String jieqi = mLunarUtils.getTermString2();
-                            if (!TextUtils.isEmpty(jieqi)) {
-                                holidayText.append(
-                                        new StringBuilder(jieqi)
-                                                .append(" ")
-                                                .toString());
-                            }
-                            int smonth = calendar.get(Calendar.MONTH);
-                            int sdate = calendar.get(Calendar.DATE);
-                            int nmonth = mLunarUtils.getLunarMonth();
-                            int ndate = mLunarUtils.getLunarDay();
-                            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                            Calendar cal = (Calendar) calendar.clone();
-                            cal.set(Calendar.DAY_OF_MONTH, 1);
-                            int firstDayofWeek = cal.get(Calendar.DAY_OF_WEEK);
-                            int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
-                                    - ((dayOfWeek < firstDayofWeek) ? 1 : 0);
-                            final List<String> festival = new ArrayList<String>();
-                            festival.addAll(mHolidayDatabase.findFestival(smonth, sdate, nmonth, ndate, weekOfMonth, dayOfWeek, Calendar.getInstance().getTimeInMillis(), new String[]{"1"}));
-                            for (String item : festival) {
-                                holidayText.append(new StringBuilder(String.valueOf(item))
-                                        .append(" ").toString());
+                            // 关闭农历时不查询节气和节日，标题第三段留空
+                            if (mLunarUtils != null) {
+                                String jieqi = mLunarUtils.getTermString2();
+                                if (!TextUtils.isEmpty(jieqi)) {
+                                    holidayText.append(
+                                            new StringBuilder(jieqi)
+                                                    .append(" ")
+                                                    .toString());
+                                }
+                                int smonth = calendar.get(Calendar.MONTH);
+                                int sdate = calendar.get(Calendar.DATE);
+                                int nmonth = mLunarUtils.getLunarMonth();
+                                int ndate = mLunarUtils.getLunarDay();
+                                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                                Calendar cal = (Calendar) calendar.clone();
+                                cal.set(Calendar.DAY_OF_MONTH, 1);
+                                int firstDayofWeek = cal.get(Calendar.DAY_OF_WEEK);
+                                int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
+                                        - ((dayOfWeek < firstDayofWeek) ? 1 : 0);
+                                final List<String> festival = new ArrayList<String>();
+                                festival.addAll(mHolidayDatabase.findFestival(smonth, sdate, nmonth, ndate, weekOfMonth, dayOfWeek, Calendar.getInstance().getTimeInMillis(), new String[]{"1"}));
+                                for (String item : festival) {
+                                    holidayText.append(new StringBuilder(String.valueOf(item))
+                                            .append(" ").toString());
+                                }
                             }
                             StringBuffer sb = new StringBuffer();
                             sb.append(new StringBuilder(dateString).append("|")
